When a local check fails on the change-password screen, the user gets a toast and nothing else. The cursor stays wherever it was, so after "old password is empty" the user may still be typing in the new-password field and has to find the right field alone. The keyboard action in the old-password field also moves on to the new-password field even when the old password is still blank. Each failed check should put the cursor in the field that needs fixing. The old-password field should not let the user move on while it is empty.

Today `attemptUpdatePassword` reads the two password fields and walks an if/else-if chain. An empty old password shows `R.string.oldPasswordHolder`. An empty new password shows `R.string.newPasswordHolder`. A new password that `CommonUtils.isValidPassword` rejects shows `R.string.passwordErr`. Only when all three pass does it show the loading dialog, fetch the token and call `presenter.updatePassword`. Each failure branch does exactly one thing: `showToast`. Nothing tells the user where the problem is beyond the text, and focus stays where it was.

The usual way to reach that method makes this worse. `initView` wires the new-password field's keyboard action to `btnUpdatePassword.performClick()`, so a user who has just typed the new password and pressed the action key runs the whole check from the new-password field. If the old password was left empty, the toast names the old password, but the cursor stays in the new-password field. The user has to tap back up.

The old-password field's keyboard action has the opposite gap. It calls `mEtNewPassword.requestEditTextFocus()` unconditionally. Pressing the action key on an empty old-password field quietly moves the user on, and the empty field only comes up later, at submit time.

The fix is to make each failed check carry two facts: which message to show and which field is at fault. I want those facts tied together in one place rather than scattered through branches. I plan a small private enum in the activity with three constants in the order the checks run: old empty, new empty, new invalid. Each constant holds the string resource it uses today and a flag saying whether the fault lies in the new-password field. A private method then runs the same three checks in the same order, with the same `TextUtils.isEmpty` and `CommonUtils.isValidPassword` calls, and returns the first failing constant, or null when everything passes. A second private method shows the toast for a failure and then calls `requestEditTextFocus()` on the matching `IconEditText`. That call is already used on `mEtNewPassword` in this class, so using it on `mEtPassword` as well stays within what the view offers.

`attemptUpdatePassword` becomes: read both strings, ask for the first failure, report it and return if there is one, otherwise do exactly what it does now. The success path keeps its order: `loadingDialog.show()`, then `CommonUtils.getToken(this)`, then `presenter.updatePassword(token, password, newPassword)`. The request the presenter sends does not change at all.

With the enum in place, the old-password keyboard action reuses the same pieces. If the old password is empty, it reports the old-empty failure, which shows the same toast as a submit would and keeps focus in the old-password field. Otherwise it moves focus to the new-password field as before. I deliberately check only emptiness there. Running the new-password checks before the user has reached that field would be premature, and the old password has no other local rule in this class.

I considered keeping the if/else chain and adding a focus call to each branch. That works for the submit path, but the keyboard action would then need its own copy of the old-empty message and focus logic. The two places could drift apart, for example if someone later changes which string the empty-old case uses. With one enum, the message and the field live together, and both entry points show the same thing.

I also considered putting the field reference itself into the enum. That is not possible, because an enum constant cannot hold the activity's bound views. A boolean "this is about the new password" is enough, since only two fields take part in the checks. The account field is never validated here. When `phone` is present it is filled and disabled; when it is absent it is editable but not read by `attemptUpdatePassword`, and I leave that as it is.

I return null for "no failure" rather than adding an OK constant. An OK constant would need a message resource it never uses. A null return keeps every constant meaningful, and the one caller that handles success checks for null directly.

Examples. With the old password empty and the new one "abc123", the current code shows the `oldPasswordHolder` toast and leaves the cursor in the new-password field if the user came in through its keyboard action. The new code shows the same toast and puts the cursor in the old-password field. With old "secret1" and an empty new password, both versions show `newPasswordHolder`; the new code also focuses the new-password field. With old "secret1" and a new password that `isValidPassword` rejects, both show `passwordErr` and no request goes out; the new code focuses the new-password field so the user can retype. When all checks pass, behaviour is identical: dialog, token, presenter call.

For the keyboard action on the old-password field, take an empty old password. Today the action key moves focus to the new-password field with no message. Afterwards it shows the `oldPasswordHolder` toast and focus stays put. With "secret1" typed, both versions move focus to the new-password field.

Edge cases. Calling `requestEditTextFocus()` on a field that already has focus should be harmless; it probably just keeps focus and the keyboard where they are. `getText()` on `IconEditText` is already used with `toString()` in `attemptUpdatePassword`, so reading the old password the same way in the listener follows existing usage. The check order must stay old-empty, new-empty, new-invalid. If both fields are empty, the user still sees the old-password message first, and now lands in the old-password field, which is the natural place to start. No toast text changes, and no new string resources are needed, because each constant reuses the resource its branch uses today.

Nothing outside the activity needs to change. The presenter still constructs with the activity and receives the same three arguments. The settings screen still opens this activity with an Intent and an optional "phone" extra, which this change does not touch. The enum and the two helpers are private. `onUpdatePasswordResult`, `onUpdateTokenIllegal` and `onClick` keep their signatures and bodies. Two comments become false and need mending: the class header, which says the old-password keyboard action moves focus to the new field, and the Javadoc on `attemptUpdatePassword`, which says the first failure only shows its toast.

A test should pin down the following. For each of the three failures, the expected message resource is shown and focus ends in the expected field: old field for old-empty, new field for the other two. When both fields are empty, the old-empty failure wins. No presenter call happens on any failure, and exactly one happens with the entered values when all checks pass. On the keyboard action of the old-password field, an empty value shows the toast and keeps focus, while a non-empty value moves focus to the new-password field without any toast.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change the password. The old and new entries are checked locally, then
  * UpdatePasswordPresenter sends them with the saved token. A "phone" extra, when present, fills
  * and locks the account field. The keyboard action in the old-password field moves focus to the
- * new one, and in the new-password field it clicks the update button. Results return through
+ * new one once the old password is filled (an empty one is reported and keeps focus), and in the
+ * new-password field it clicks the update button. A failed local check shows its message and puts
+ * focus in the field that has to be fixed. Results return through
  * onUpdatePasswordResult, which shows a message, or onUpdateTokenIllegal, which logs out.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
@@ -44,24 +46,68 @@
     private String phone;
 
     /**
-     * Checks run in order: old password empty, new password empty, then new password rejected by
-     * CommonUtils.isValidPassword. The first failure shows its toast and stops. Only when all
-     * checks pass is the loading dialog shown and the request sent.
+     * Local password checks, in the order they run. Each one carries the message it shows and
+     * whether the fault lies in the new-password field rather than the old-password field.
+     */
+    private enum PasswordCheck {
+        OLD_EMPTY(R.string.oldPasswordHolder, false),
+        NEW_EMPTY(R.string.newPasswordHolder, true),
+        NEW_INVALID(R.string.passwordErr, true);
+
+        final int messageRes;
+        final boolean onNewPassword;
+
+        PasswordCheck(int messageRes, boolean onNewPassword) {
+            this.messageRes = messageRes;
+            this.onNewPassword = onNewPassword;
+        }
+    }
+
+    /**
+     * Runs the checks in order: old password empty, new password empty, then new password
+     * rejected by CommonUtils.isValidPassword. Returns the first one that fails, or null when
+     * all pass.
+     */
+    private PasswordCheck checkPasswords(String password, String newPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordCheck.OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return PasswordCheck.NEW_EMPTY;
+        }
+        if (!CommonUtils.isValidPassword(newPassword)) {
+            return PasswordCheck.NEW_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the field the user has to fix.
+     */
+    private void showCheckFailure(PasswordCheck failure) {
+        showToast(getString(failure.messageRes));
+        if (failure.onNewPassword) {
+            mEtNewPassword.requestEditTextFocus();
+        } else {
+            mEtPassword.requestEditTextFocus();
+        }
+    }
+
+    /**
+     * The first failing check from checkPasswords shows its toast, focuses the field at fault and
+     * stops. Only when all checks pass is the loading dialog shown and the request sent.
      */
     private void attemptUpdatePassword() {
         String password = mEtPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.oldPasswordHolder));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.newPasswordHolder));
-        } else if (!CommonUtils.isValidPassword(newPassword)) {
-            showToast(getString(R.string.passwordErr));
-        } else {
-            loadingDialog.show();
-            String token = CommonUtils.getToken(this);
-            presenter.updatePassword(token, password, newPassword);
-        }
+        PasswordCheck failure = checkPasswords(password, newPassword);
+        if (failure != null) {
+            showCheckFailure(failure);
+            return;
+        }
+        loadingDialog.show();
+        String token = CommonUtils.getToken(this);
+        presenter.updatePassword(token, password, newPassword);
     }
 
     /**
@@ -87,10 +133,15 @@
 
         btnUpdatePassword.setOnClickListener(this);
 
+        // An empty old password is reported here and keeps focus instead of moving on silently.
         mEtPassword.setEditTextListener(new IconEditText.ActionListener() {
             @Override
             public void onAction() {
-                mEtNewPassword.requestEditTextFocus();
+                if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+                    showCheckFailure(PasswordCheck.OLD_EMPTY);
+                } else {
+                    mEtNewPassword.requestEditTextFocus();
+                }
             }
         });
 
